Long-pressing a chat row that is not a message bubble still opens the "Pilih Aksi" menu. This includes a date header or the empty part of a message row. The menu then acts on whatever message was long-pressed last, or on nothing at all. "Copy teks" can copy an old message or an empty value, and "Download Gambar" can open an older picture. Only a long press on a bubble should offer the menu, and only for that bubble's content.

Every row registers the adapter as its context-menu listener in the base `ViewHolder` constructor, and that includes date headers. The `position` and `tipe` fields, however, are set only by the long-click listener on `cardview_chat`. `onCreateContextMenu` reads `tipe` as it happens to be, and the menu item listeners read `position` later, at click time. Nothing ever resets them.

So a long press that does not start on a bubble card still builds a menu from leftover state. Take a long press on an image bubble: the fields become its URL and 1. If the user dismisses that menu and then long-presses a date header, they get "Download Gambar", which starts `ImageViewerActivity` with that old URL. If no bubble has been long-pressed yet, `position` is null and `tipe` is 0. A long press on a header then shows "Copy teks", which puts a null text on the clipboard while the toast still says "Teks telah disalin". The same happens for a long press on the empty width of a bubble row, because only the card carries the long-click listener.

One option is to move the context-menu registration from the base holder onto `cardview_chat`. I prefer to keep the registration as it is and make the menu consume the stored message. In `onCreateContextMenu` I copy `position` and `tipe` into final locals and then clear the fields through `setPosition(null, 0)`. If nothing was stored, I return before setting the header title or adding an item. The platform does not show a context menu that has no items, so headers and empty row space get no menu at all.

A bubble long press still works as it does today. The long-click listener runs before the menu is built and returns false, so the menu still follows, and it finds the fields freshly set. The two menu item listeners must now use the locals rather than the fields. Otherwise they would read the cleared value when the user taps an item. Using the locals also fixes a smaller race, where the listener read whatever was in the field at tap time. Menu titles, item ids, the extras passed to `ImageViewerActivity`, the toast and the `false` return values all stay exactly as they are. I also need to correct two comments: the one on the `position` field, which should now describe the clearing and the meaning of null, and the one in the `ViewHolder` constructor, which claims date headers open a menu.

A test should cover a few cases. A long press on a date header before any bubble gives no menu. A long press on an image bubble, then a dismiss, then a long press on a header gives no menu. Two bubble long presses in a row each offer the action for their own message, so "Copy teks" copies the second message's text the second time.

@@ -51,8 +51,9 @@
     private final Activity activity;
     /**
      * Despite its name this holds the long-pressed message's text or image URL, not an index; tipe
-     * is 0 for text and 1 for an image. The long-click handler sets both before the context menu
-     * is built.
+     * is 0 for text and 1 for an image. The bubble long-click handler sets both before the context
+     * menu is built, and the menu clears them once it has taken them, so a null position means no
+     * bubble was long-pressed.
      */
     private String position;
     private int tipe;
@@ -66,7 +67,8 @@
 
         ViewHolder(View v) {
             super(v);
-            // Every row, date headers included, opens its context menu through this adapter.
+            // Every row asks this adapter for its context menu, but only a long press on a bubble
+            // stores a message, so date headers and empty row space get no menu.
             v.setOnCreateContextMenuListener(Recycler_Chat.this);
         }
     }
@@ -90,17 +92,25 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
+        // Nothing stored means the long press did not start on a bubble; an empty menu is not
+        // shown.
+        if (position == null) return;
+        // Take the stored message and clear it, so a later long press elsewhere cannot reuse it.
+        final String teks = position;
+        final int jenis = tipe;
+        setPosition(null, 0);
+
         menu.setHeaderTitle("Pilih Aksi");
 
         // The menu holds one item: "Copy teks" for text (tipe 0), or "Download Gambar" for
         // anything else.
-        if(tipe == 0)
+        if(jenis == 0)
         menu.add(0, 1, 0, "Copy teks").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the stored message text to the clipboard.
-                ClipData clip = ClipData.newPlainText("Copied Text", position);
+                // Copies the text taken when the menu was built to the clipboard.
+                ClipData clip = ClipData.newPlainText("Copied Text", teks);
                 clipboard.setPrimaryClip(clip);
                 Toasty.success(activity,"Teks telah disalin",Toast.LENGTH_LONG,true).show();
                 // Returning false does not consume the click, so the menu's normal handling still
@@ -117,7 +127,7 @@
                 // Opens the image viewer with the stored URL and a download flag of true;
                 // openImage uses the same screen without the flag.
                 intent.putExtra("download", true);
-                intent.putExtra("url",position);
+                intent.putExtra("url",teks);
                 activity.startActivity(intent);
 
 
